A cube already works out the midpoints of its edges whenever its size or depth is recomputed, but it keeps them to itself, so a connector has nowhere reliable to attach. Callers should be able to ask a cube for its six attachment points, each with the direction in which a connector leaves, and for the position in that list of the point closest to a given location. The order must stay fixed whatever the size or depth, so that a saved choice keeps its meaning. Drawing, text placement and the handling of the adjust value must not change.

The recompute method already does most of the arithmetic this needs. Besides the depth and the front face's right edge, it stores four more values in quarterY, halfY, halfWidth and halfX. All four are private, and the description at the top of the class says only that getPaths and getTextBox read the depth and the right edge. So the midpoints are computed on every pass, yet a caller that wants to glue a line to the cube has to derive them again from the size and the adjust value, including the clamp.

I first check that the stored values really are edge midpoints. Take width 200, height 100 and adjust 25000, the example recompute itself uses. There dx is 25, rx is 175 and bottomY is 75. That makes quarterY 37.5, halfY 62.5, halfWidth 87.5 and halfX 112.5. Each is the middle of a real edge: the side face's right edge runs from y 0 to 75, the front face spans y 25 to 100 and x 0 to 175, and the top face's back edge runs from x 25 to 200.

The names hide this. quarterY is half of bottomY rather than a quarter of anything, and halfWidth is half of the front face's width, 87.5 in the example where half the shape's width would be 100. If I build public points on those names, the next reader will probably pair the wrong x with the wrong y. Since the fields are private I can name them after the face they belong to, sideMidY, frontMidY, frontMidX and topMidX, without touching anything outside the class. The values stay the same; dropping the multiplication by one does not alter a double.

With those values, six points follow. They are the middle of the top face's back edge, the middles of the front face's top, left, bottom and right edges, and the middle of the side face's right edge. In the example they come out as (112.5, 0), (87.5, 25), (0, 62.5), (87.5, 100), (175, 62.5) and (200, 37.5). Today there is no call that returns any of them; afterwards one call, getConnectionSites, returns all six in that order.

Two of the six lie inside the silhouette: the front face's top edge and its right edge. I keep them because the front face is where the text sits, so a user may well want a line to point at it rather than at the depth faces. The cost is that a connector leaving them crosses the top or side face. That is a choice for whoever picks the point, and leaving them out would make the front face reachable only from the left and from below.

A position alone is not enough to route an elbow connector, which needs to know which way to set off. So each point carries an angle as well. The y coordinate grows downwards here, as the front face starting at yOffset and ending at height shows, so I count degrees clockwise from the right: 0 is right, 90 down, 180 left and 270 up. Both top-edge points go up, the two right-edge points go right, and the other two go left and down. Integer degrees are exact for these four directions.

I want a small value type for this rather than bare arrays. An array of three doubles would work, but callers would have to remember which slot holds the angle, and could mix coordinates with degrees. Rect2 is already used for the text box, but the constructor call in getTextBox casts its arguments to int, and a midpoint such as 62.5 should not lose its half. A nested class with final fields keeps the coordinates as doubles, and keeping its constructor package-private leaves creation to the geometry code.

The other call, getNearestConnectionSite, exists because the usual way to attach a line is to drag its end near the shape. It compares squared distances, since only the ordering matters and a square root adds nothing. For the example cube and a drop at (180, 50), the front face's right edge is at squared distance 181.25 and the side face's right edge at 556.25, with the other four much further off, so the answer is index 4. Returning an index instead of a point matters: the point goes stale on the next resize, while the index can be looked up again.

That puts weight on the list always having six entries in one order, even when the shape degenerates. With adjust 0 on the same 200 by 100 shape, dx is 0, so the back edge and the front top edge both give (100, 0), and the two right edges both give (200, 50). Dropping duplicates would shift the later indices, and a line kept on index 5 would lose its place once the depth became zero. I keep the duplicates and let the lower index win a tie, which is harmless because coinciding pairs there share a direction.

The other extreme is a square with adjust 100000. At 100 by 100, dx is 100 and rx is 0, so the front face collapses and its four points all land on (0, 100), while the back edge and the side edge both land on (100, 0). Here coinciding points do not share directions: near the collapsed corner, index 1 wins and points up. That is a reasonable result for a face with no area, and I see no reason to add a special case for it.

Both calls depend on recompute having run, exactly as getTextBox does when it reads yOffset and rightX. I do not trigger a recompute from inside them, because that would make these two behave differently from the existing getters. The class description has to mention the midpoints and the new readers, since its present sentence about what is stored and who reads it would otherwise be incomplete. The worked example in recompute is also a good place to give the four midpoint values.

As for callers, GeometryFactory registers the shape under "Cube" by its class, and presumably instantiates it from there. The constructors keep their signatures and the class name stays, so that registration is unaffected. The existing getters keep their contents too. What I still want to check is whether the Geometry base class has a method with either of the new names; the names are specific enough that it is probably not the case, and a clash would show up when compiling.

A test should set the size to 200 by 100 with the default depth, run recompute and compare all six points and their angles. It should repeat that with adjust 0 to pin the count of six and the coinciding pairs, and with a 100 by 100 shape at 100000 for the collapsed front face. For the lookup, (180, 50) should give 4 on the example cube, and (100, 0) at zero depth should give 0, which fixes the tie rule. An adjust above 100000 should produce the same points as 100000, confirming the clamp carries over.

@@ -1,10 +1,11 @@
 /*
  * Draws a cube as a front face plus a right side face and a top face. These are set off by a depth
  * taken from one adjust value, in hundred-thousandths of the smaller side. recompute clamps the
- * adjust and stores the depth and the front face's right edge in fields, which getPaths and
- * getTextBox then read, so recompute must run after the size is known. getPaths returns four
- * paths: three unstroked faces, then one unfilled outline that draws the silhouette and the inner
- * edges.
+ * adjust and stores the depth, the front face's right edge and the edge midpoints in fields, which
+ * getPaths, getTextBox and getConnectionSites then read, so recompute must run after the size is
+ * known. getPaths returns four paths: three unstroked faces, then one unfilled outline that draws
+ * the silhouette and the inner edges. getConnectionSites returns the six points where a connector
+ * can attach, and getNearestConnectionSite picks one of them for a given position.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,11 +24,15 @@
 
     private double yOffset;
     private double bottomY;
-    private double quarterY;
-    private double halfY;
+    // Halfway down the side face's right edge, which runs from 0 to bottomY.
+    private double sideMidY;
+    // Halfway down the front face, which runs from yOffset to the height.
+    private double frontMidY;
     private double rightX;
-    private double halfWidth;
-    private double halfX;
+    // Halfway along the front face, which runs from 0 to rightX.
+    private double frontMidX;
+    // Halfway along the top face's back edge, which runs from the depth to the width.
+    private double topMidX;
     /**
      * The default depth is 25000 of 100000, a quarter of the smaller side.
      */
@@ -59,6 +64,24 @@
         return new Rect2( 0, (int) yOffset, (int) rightX, (int) height );
     }
 
+    /**
+     * Returns the points where a connector can attach, in the same coordinates as the paths. There
+     * are always six, in this order: the top face's back edge, the front face's top, left, bottom
+     * and right edges, and the side face's right edge.
+     */
+    public final List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> l = new ArrayList<>();
+        // Some sites coincide when the depth is 0 or the front face has no width. They are all
+        // kept, so that an index means the same edge at every size and depth.
+        l.add( new ConnectionSite( topMidX, 0, ConnectionSite.UP ) );
+        l.add( new ConnectionSite( frontMidX, yOffset, ConnectionSite.UP ) );
+        l.add( new ConnectionSite( 0, frontMidY, ConnectionSite.LEFT ) );
+        l.add( new ConnectionSite( frontMidX, height, ConnectionSite.DOWN ) );
+        l.add( new ConnectionSite( rightX, frontMidY, ConnectionSite.RIGHT ) );
+        l.add( new ConnectionSite( width, sideMidY, ConnectionSite.RIGHT ) );
+        return l;
+    }
+
     @Override
     public final List<Path2> getPaths() {
         List<Path2> l = new ArrayList<>();
@@ -113,6 +136,27 @@
         p.addCommand( new LineTo( rightX, height ) );
         l.add( p );
         return l;
+    }
+
+    /**
+     * Returns the index in getConnectionSites of the site closest to the given point. The lower
+     * index wins a tie.
+     */
+    public final int getNearestConnectionSite( double x, double y ) {
+        List<ConnectionSite> sites = getConnectionSites();
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for( int i = 0; i < sites.size(); i++ ) {
+            double distX = sites.get( i ).x - x;
+            double distY = sites.get( i ).y - y;
+            // The squared distance gives the same order as the distance itself.
+            double distance = distX * distX + distY * distY;
+            if( distance < best ) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -127,15 +171,38 @@
         }
         double th = am;
         // With width 200, height 100 and adjust 25000, dx = 25. The front face then spans x 0..175
-        // and y 25..100, and the side face ends at y 75 on the right edge.
+        // and y 25..100, and the side face ends at y 75 on the right edge. The midpoints are x 87.5
+        // and y 62.5 on the front face, x 112.5 on the back edge and y 37.5 on the right edge.
         double dx = th * Math.min( width, height ) / 100000;
         double rx = width + 0 - dx;
         this.yOffset = dx;
         this.bottomY = height + 0 - dx;
-        this.quarterY = bottomY * 1 / 2;
-        this.halfY = ( dx + height ) / 2;
+        this.sideMidY = bottomY / 2;
+        this.frontMidY = ( dx + height ) / 2;
         this.rightX = rx;
-        this.halfWidth = rx * 1 / 2;
-        this.halfX = ( dx + width ) / 2;
+        this.frontMidX = rx / 2;
+        this.topMidX = ( dx + width ) / 2;
+    }
+
+    /**
+     * A point where a connector can attach, with the direction in which it leaves.
+     */
+    public static final class ConnectionSite {
+
+        // Degrees clockwise from the right, since y grows downwards.
+        public static final int RIGHT = 0;
+        public static final int DOWN = 90;
+        public static final int LEFT = 180;
+        public static final int UP = 270;
+
+        public final double x;
+        public final double y;
+        public final int angle;
+
+        ConnectionSite( double x, double y, int angle ) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
     }
 }
